When local storage refuses a quiz answer, the answer vanishes: saving it fails without a sign, the user moves on, and the recorded attempt has a hole that nobody knows about.

An answer that could not be stored should be kept while the quiz is open and stored at the next natural moment: when another answer is saved, or when the quiz's status or timestamps are updated. If the question is answered again meanwhile, only the newer answer should count. The quiz screen should also be able to ask how many answers are still waiting and to request another try itself. Saving must still never throw.

The weak spot is the end of saveQuizAnswer. Once the QuizAnalytics object is filled in, it goes to dataManager.saveQuizAnalytics, and the catch around that call is empty. If storage throws, the object is local to the function and is gone as soon as the function returns. The caller gets Unit in both cases, so it cannot tell a stored answer from a lost one.

That is worse for an answer than for most things a presenter does. A document list that fails to load is visibly absent and can be opened again. An answer is given once, the screen moves to the next question, and the only copy was the one that failed to store. The user finishes the quiz believing that every answer counts.

Take quiz_id "q7", qus_id "3" and the answer text "Blue", with storage throwing on that one call. Under the present lines the object gets the key "q7_3", the save throws, the catch swallows it, and "Blue" is gone. When question "4" is answered a moment later and storage works again, only "q7_4" is written. Nothing ever goes back for "q7_3".

With the new behaviour the same object is put into a map, unsavedAnswers, under "q7_3" before storage is tried. The save throws, so it stays there, and asking for the number of waiting answers for "q7" gives 1. When question "4" is answered, the map holds "q7_3" and then "q7_4", both are written in that order, and the number drops to 0.

The simplest alternative is to let the exception out, or to return a Boolean from saveQuizAnswer. Throwing would break a caller that relies on the call being safe, and QuizQuestionActivity calls it as a plain statement. A Boolean would be compatible, but it only moves the problem: the screen would have to keep the ten arguments around and decide when to repeat the call. The presenter already has the finished object in hand, so it is the better place to keep it.

Another option is to repeat the save immediately in a small loop. I don't like that, because a cause such as a full disk or a busy database probably does not clear within microseconds, and waiting between tries could block the caller's thread. Waiting for the next quiz action costs nothing and gives the cause time to pass.

Every answer goes through the same path, not only the failing ones. saveQuizAnswer places the new answer in the map and then calls retryUnsavedAnswers, which walks the map, saves each entry and removes it after a successful save. In the ordinary case the map is otherwise empty, so there is exactly one saveQuizAnalytics call with the same object as today. Older answers are also written before newer ones, which keeps the order in which they were given.

The same question answered twice needs care. Suppose "Blue" for "q7_3" is waiting and the user changes the answer to "Green". If both were kept, a late retry of "Blue" could land on top of "Green". Keying the map by the composite id that the row itself carries solves that: "Green" replaces "Blue", and only "Green" is written. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its old position. This assumes that storage treats quiz_qus_id as the identity of the row, which its form suggests but which still has to be checked in DataManager.

A failed entry must not block the others. If the walk stopped at the first exception, one row that storage always rejects would hold up every later answer, which is worse than today. So the try sits inside the loop, and each entry succeeds or fails alone. The price is that a permanently rejected row is tried again on each action. There is at most one entry per question, so that stays small.

The last question of a quiz has no later answer to carry it along. QuizQuestionActivity calls updateQuizTimestamp with "last_updated" and "quiz_end_time" on the same mPresenter it saves answers with, so trying the waiting answers there covers the final question without any change in the activity. I do the same in updateQuizStatus, because a status that says the quiz is over should not be written before answers that could still go in. With nothing waiting, both methods do just what they do now. Their own exceptions still reach the caller, since only the answer saves are caught.

The retry writes the object exactly as it was when the user answered. It is not rebuilt or stamped again, so an answer stored late does not claim to have been given late. It also still carries synced_status 0, the value every new row gets, so whatever picks up unsynced rows should probably treat it like any other. No new field or stored value is involved.

Two limits belong in the comments. The map lives in memory, so answers still waiting when the presenter goes away are lost, as they are today. And an answer is only kept once its object is filled in: if something other than the clock reading fails while it is being filled in, the outer catch still swallows it, and nothing half-built is held. Persisting the waiting answers elsewhere would need a second store, which is too much for this need.

For the screen I add two public methods. getUnsavedAnswerCount takes a quiz id and counts only that quiz's entries; a null id gives 0, because every held answer has a non-null quiz_id. retryUnsavedAnswers returns true when nothing is left waiting, so a screen can offer a second try before it closes. The retry covers all waiting answers whatever their quiz, since there is no reason to leave one behind. The header comment groups saveQuizAnswer with the silent methods, so it has to change as well.

A test with a fake DataManager should pin down four things. A save that throws leaves a count of 1 and no exception, and the next successful save writes both rows, the older first. Answering "q7_3" twice while storage fails writes only the second answer once it recovers. One row that always throws does not keep the others from being stored. And updateQuizTimestamp and updateQuizStatus store waiting answers before their own write, and call saveQuizAnalytics not at all when none wait.

@@ -1,9 +1,14 @@
 /*
  * Records a quiz attempt in local storage. It loads quiz documents into the QuizDocsView, reads
  * the assigned quiz, attempt count and meta, and writes answer analytics and quiz meta rows
- * through DataManager, stamped in epoch seconds from DateUtils. loadQuizDocs, saveQuizAnswer and
- * insertQuizMeta swallow every exception, so a failure there is silent, while getQuizMeta and the
- * three update methods let exceptions reach the caller.
+ * through DataManager, stamped in epoch seconds from DateUtils. loadQuizDocs and insertQuizMeta
+ * swallow every exception, so a failure there is silent, while getQuizMeta and the three update
+ * methods let exceptions reach the caller.
+ *
+ * saveQuizAnswer does not throw either, but an answer that storage refuses is held in memory. It is
+ * tried again when another answer is saved, when the quiz status or a quiz timestamp is updated,
+ * and whenever retryUnsavedAnswers is called. Answers still waiting when the presenter goes away
+ * are lost.
  */
 package competent.groove.feetport.ui.Quiz.controller
 
@@ -25,6 +30,12 @@
                                                 private val prefsDataManager: PrefsDataManager
                                                 ) : BasePresenter<QuizDocsView>() {
 
+    /**
+     * Answers that are not in storage yet, oldest first, keyed by their quiz_qus_id. There is at
+     * most one entry per question, so a newer answer takes the place of a waiting older one.
+     */
+    private val unsavedAnswers = LinkedHashMap<String, QuizAnalytics>()
+
 
     /**
      * A view must be attached. A null quizId or a missing view lands in the catch, and nothing is
@@ -58,6 +69,14 @@
             return 0
         }
 
+    }
+
+    /**
+     * Number of answers of this quiz that storage has refused so far and that are still waiting
+     * to be saved. Returns 0 for a null id.
+     */
+    fun getUnsavedAnswerCount(quizId: String?): Int {
+        return unsavedAnswers.values.count { it.quiz_id == quizId }
     }
 
     fun getQuizMeta(quizId: String?): QuizMetaAnalytics? {
@@ -75,7 +94,8 @@
             val quizAnalytics = QuizAnalytics()
             // Composite key joining the quiz and question ids. For example, quiz_id "q7" and
             // qus_id "3" give "q7_3".
-            quizAnalytics.quiz_qus_id = quiz_id + "_" + qus_id
+            val answerKey = quiz_id + "_" + qus_id
+            quizAnalytics.quiz_qus_id = answerKey
             quizAnalytics.quiz_id = quiz_id
             quizAnalytics.qus_id = qus_id
             quizAnalytics.answer_id = answerId
@@ -101,12 +121,37 @@
             quizAnalytics.options_selection_counts = optionsSelectionCounts
             // New answer rows are always written with synced_status 0.
             quizAnalytics.synced_status = 0
-            dataManager.saveQuizAnalytics(quizAnalytics)
-        } catch (e: Exception) {
-        }
-
-    }
-
+            // The answer is held first and leaves the map only once it is stored. Removing the
+            // key before putting it back moves a repeated answer to the end, so the answers are
+            // written in the order in which they were given.
+            unsavedAnswers.remove(answerKey)
+            unsavedAnswers[answerKey] = quizAnalytics
+            retryUnsavedAnswers()
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Tries to store every waiting answer, whatever quiz it belongs to, oldest first. The answers
+     * are written as they were when given, without a new timestamp. Returns true when no answer
+     * is left waiting.
+     */
+    fun retryUnsavedAnswers(): Boolean {
+        val waitingAnswers = unsavedAnswers.values.iterator()
+        while (waitingAnswers.hasNext()) {
+            val quizAnalytics = waitingAnswers.next()
+            // Each answer has its own try, so one that storage keeps refusing does not hold up
+            // the others.
+            try {
+                dataManager.saveQuizAnalytics(quizAnalytics)
+                waitingAnswers.remove()
+            } catch (e: Exception) {
+                Logger.d("QuizAnalytics not saved, kept for retry  ${quizAnalytics.quiz_qus_id}")
+            }
+        }
+        return unsavedAnswers.isEmpty()
+    }
 
 
     fun insertQuizMeta(quiz_id: String, topic_id: String, level_id: String) {
@@ -147,14 +192,22 @@
         dataManager.updateTaskDate(id, dateKey, date)
     }
 
+    /**
+     * Waiting answers are tried before the status is written, so that the status does not get
+     * ahead of answers that can still be stored. An answer that fails again keeps waiting and
+     * does not stop the update.
+     */
     fun updateQuizStatus(status: Int, quizId: String?) {
+        retryUnsavedAnswers()
         dataManager.updateIntFieldByKey(status, quizId)
     }
 
     /**
-     * fieldName names the field that is set to the current epoch seconds for this quiz.
+     * fieldName names the field that is set to the current epoch seconds for this quiz. Waiting
+     * answers are tried first, which also covers the last question, as no later answer follows it.
      */
     fun updateQuizTimestamp(fieldName: String?, quizId: String?) {
+        retryUnsavedAnswers()
         val dateUtils = DateUtils.instance
         val timestamp = dateUtils.currentEpochSeconds()
         dataManager.updateLongField(fieldName, timestamp, quizId)
